The gift page says it tells its listener about the count to send, but nothing on the page ever changes that count, so the count callback never fires. The panel around the page also has no way to read back which gift is picked or how many would be sent, apart from tracking every pick callback itself. Let the panel set the count, with only sensible whole numbers accepted and the listener told when it really changes. Let the panel ask the page for its current count and picked gift, so a send always uses what the page shows.

Today the page holds `mCount`, a protected String that starts at "1" and is documented as how many of the picked gift a send gives. Nothing in the base class writes to it again, and nothing outside the class hierarchy and its package can reach it. `ActionListener` declares `onCountChanged(String count)`, yet no line in the base ever calls it. The class comment promises that the listener hears about "the count to send", but that promise is empty: the count is fixed unless a subclass pokes the field, and even then no one is told.

The picked gift has the same gap in a smaller form. When a cell is tapped, `showGiftList` clears `setChecked` on every bean, sets it on the tapped one, redraws, and hands the bean to `onGiftChecked`. The page keeps no reference of its own, so a panel that wants to send has to remember the last callback itself. That goes wrong when the page is refilled with a list whose beans already carry a checked flag. The panel was never told about that pick, while the grid shows a cell drawn selected.

So the page needs three small public abilities. It needs to report its picked gift, report its count, and accept a new count that it checks and announces. I keep the picked gift in a private `mCheckedGift` field. `showGiftList` sets this field in two places. When a list is shown, it scans for a bean whose `isChecked()` is already true and takes the first one, or null if there is none. When a cell is tapped, it stores the tapped bean before it notifies the listener, so a listener that calls back into the page sees the new pick. `getCheckedGift()` returns the field.

I could derive the picked gift by scanning the list on every call. But the base does not keep the list itself, only the adapter does, and keeping one reference is simpler and cheaper than pulling data back out of the adapter. The scan at show time runs once per list, so it costs nothing.

For the count, `getCount()` returns `mCount` as it is. `setCount(String)` is the part with rules. The count is a String in the field and in the callback, so the setter takes a String too and the listener signature stays untouched. It trims the text and parses it with `Integer.parseInt`. It rejects null, text that is not a number, and values at or below zero, and returns false for each while leaving `mCount` alone. An accepted value is written back normalised through `String.valueOf`, so "05" is stored as "5", and a gift is never sent "0" or "-3" times. The setter calls `onCountChanged` only when the normalised text differs from the current one. That keeps a panel that echoes the count into a label from looping or redrawing for nothing. The boolean result lets a caller that took the text from an input know whether to reset that input.

Some examples. With the count at "1", calling `setCount(" 10 ")` stores "10", notifies the listener with "10" and returns true. Before this change there was no way to reach that state at all. `setCount("05")` then stores "5" and notifies with "5". A second `setCount("5")` returns true but notifies nobody, because nothing changed. `setCount("0")`, `setCount("abc")` and `setCount(null)` each return false, and `getCount()` still answers "5". On the gift side, a page shown with a list whose third bean is already checked answers that bean from `getCheckedGift()` straight away. A page whose beans are all unchecked answers null until a cell is tapped.

I leave the count alone when a different gift is picked. Resetting it to "1" on every pick would be a change in behaviour nobody asked for, and the panel can call `setCount("1")` itself if it wants that. Subclasses that set `mCount` directly still compile, because the field stays protected with the same default. The `LiveEperGiftViewHodler` subclass only overrides the layout, arguments, `init`, gift type and loading, and calls `showGiftList`, so the new tracking inside that method covers it without any change there. The existing test that wires an anonymous `ActionListener` is unaffected, because the interface gains no methods.

A null list still has to work in `showGiftList`. The adapter probably tolerates null data as an empty list, so the new scan is guarded by a null check rather than adding a crash the method did not have before.

The comments need mending. The class comment gains a sentence saying the panel can read back the pick and the count and set the count. The doc on `mCount` now points to the setter, and the new field and methods get short docs of their own. A test should pin several things. It should check that a fresh page reports "1" and a null gift. It should check that `setCount` normalises "05" to "5" and fires `onCountChanged` exactly once. It should check that a repeat value does not fire the callback, and that zero, negative, blank and non-numeric text are rejected without touching the count. It should also check that a list shown with a pre-checked bean is reported by `getCheckedGift()`. Finally, tapping a cell should update that answer before `onGiftChecked` runs.

@@ -22,7 +22,8 @@
  * layout (holding a "loading" view and a "gift_list" RecyclerView), reads its arguments and loads
  * its gifts; this base shows them four to a row, one of them picked at a time, and tells the
  * ActionListener about the pick, the count to send and taps on the views it is set on (the
- * balance: recharge).
+ * balance: recharge). The panel can read back the picked gift and the count, and set the count;
+ * a count it sets is checked and the ActionListener hears of it when it changes.
  */
 public abstract class AbsLiveGiftViewHolder implements View.OnClickListener {
 
@@ -39,12 +40,14 @@
     protected View mContentView;
     protected String mLiveUid;
     protected String mStream;
-    /** How many of the picked gift a send gives. */
+    /** How many of the picked gift a send gives; changed through setCount. */
     protected String mCount = "1";
     protected View mLoading;
     protected ActionListener mActionListener;
     private RecyclerView mGiftList;
     private boolean mFirstLoadData = true;
+    /** The gift picked on this page, or null while none is. */
+    private LiveGiftBean mCheckedGift;
 
     public AbsLiveGiftViewHolder(Context context, ViewGroup parentView, Object... args) {
         mContext = context;
@@ -79,6 +82,15 @@
     }
 
     protected void showGiftList(final List<LiveGiftBean> list) {
+        mCheckedGift = null;
+        if (list != null) {
+            for (LiveGiftBean bean : list) {
+                if (bean.isChecked()) {
+                    mCheckedGift = bean;
+                    break;
+                }
+            }
+        }
         final GiftAdapter adapter = new GiftAdapter(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,6 +99,7 @@
                     bean.setChecked(false);
                 }
                 list.get(position).setChecked(true);
+                mCheckedGift = list.get(position);
                 adapter.notifyDataSetChanged();
                 if (mActionListener != null) {
                     mActionListener.onGiftChecked(list.get(position));
@@ -98,6 +111,45 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /** The gift picked on this page, or null while none is. */
+    public LiveGiftBean getCheckedGift() {
+        return mCheckedGift;
+    }
+
+    /** How many of the picked gift a send gives. */
+    public String getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets how many of the picked gift a send gives and tells the ActionListener when it changes.
+     * Only a whole number above zero is taken; anything else leaves the count as it is.
+     *
+     * @return whether the count was taken
+     */
+    public boolean setCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        String newCount = String.valueOf(value);
+        if (!newCount.equals(mCount)) {
+            mCount = newCount;
+            if (mActionListener != null) {
+                mActionListener.onCountChanged(mCount);
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
